The load-failure path of the app-open managers is tested only for AppOpenManagerResume. Nothing checks that an AppOpenManagerResume2 load failure reaches its listener, that a failed load leaves it without an ad, or that a later fetch tries again instead of staying stuck. There is also no check that two different managers sharing one listener each report their own failure. A regression in the second manager's failure handling would go unnoticed. The wanted outcome is coverage of these failure cases, with the offline setup easy to reuse across tests.

The test class already has a failure case, resumeAdLoadFailureReachesTheListener. It takes the device offline through the Robolectric shadow of ConnectivityManager, registers an AppOpenManagerResume, starts and resumes the screen, calls fetchAd, and expects one failed report, no loaded reports and no ad to show. Every other test in the class is about successful loads or shows. AppOpenManagerResume2 appears only in the show-failure test and in the test where two Resume2 ads show at once. Its load-failure path has no test at all.

That is a real gap, because the two managers are separate classes. Resume and Resume2 already behave differently: a showing Resume ad blocks other Resume instances, and a showing Resume2 ad does not. So the failure handling of one tells me nothing about the other. If Resume2 swallowed the failure, reported it twice, or kept a stale "loading" state so that later fetches did nothing, the whole suite would still pass.

The offline setup is one long line built around shadowOf and a cast of getSystemService. I need it in at least two more tests. Copying it three times invites drift, so I will move it into a small private helper beside registered(), named offline(), and have the existing failure test call it. The helper does exactly what the inline line does, so that test keeps its meaning and all its assertions.

For the Resume2 case I will not register the manager for lifecycle callbacks. The first test's comment says a registered Resume manager starts its own load when the screen starts or resumes. I do not know whether Resume2 does the same, or how a fetchAd during that load is counted. An unregistered Resume2 manager fetches only when fetchAd is called, as the show-failure test already relies on. So the counts depend only on the calls the test makes.

After one offline fetch and a second of idle, the expected state is loaded 0, failed 1, and isAdAvailable false. I check availability with isAdAvailable rather than showAdIfAvailable. A false show call might itself start another fetch, and offline that would add a failure report I did not intend to count.

The new test should also cover recovery from a failure. A manager whose load failed holds no ad, so a second fetchAd should really ask again rather than being treated as a fetch already made. Under the proposed test, the second fetch and idle should give loaded 0 and failed 2, still with no ad available. If the manager probably keeps an in-flight flag that a failure never clears, failed would stay at 1 and the test would catch it. That is the bug most likely to leave a user with no resume ads for the rest of the session.

The shared-listener case follows from the Loads comment in the header: several managers may share one Loads. The existing show-failure test uses this with successes, where two managers times one fetch and one reload give four loaded reports. The failure counterpart is an unregistered Resume and an unregistered Resume2 on the same Loads, both fetching while offline. After idling, I expect loaded 0 and failed 2. Each manager reports once, neither report is lost, and neither is doubled. I assert isAdAvailable false for the Resume2 manager because that method is known to exist on it. I do not call showAdIfAvailable on an unregistered Resume manager without an ad, since I have not seen what it returns in that state.

To make the numbers concrete: today, setting up a single Resume2 manager offline is asserted nowhere, so any failed count passes. Under the new tests, one fetch gives failed 1 and two fetches give failed 2. In the mixed test, one fetch per manager gives failed 2 with loaded 0 throughout. The existing Resume failure test still expects loaded 0 and failed 1 after its register, start, resume and fetch sequence, unchanged apart from calling offline().

The file header lists what the tests cover, and it would go stale if I left it alone. I will reword its last sentence so it mentions load failures of both managers reaching the listener, next to the existing items on dropping ads that fail to show and on two Resume2 ads at once. The class Javadoc and the other tests stay as they are. No assertion is loosened and no test is dropped.

I place the shared-listener test right after the existing Resume failure test, since the two read as a pair. The Resume2 failure test goes at the end, after the other Resume2 test. No new imports are needed: ConnectivityManager, Context and shadowOf are already imported and now move into the helper. isAdAvailable, fetchAd and the AppOpenManagerResume2 constructor are all already called in this file in the same way.

@@ -3,8 +3,9 @@
  * one activity with a load listener and registered for activity lifecycle callbacks, as a game
  * activity does. Loads counts load results, and several managers may share one Loads. The tests
  * cover a load on resume, no second fetch while an ad is held, reload after dismissal, and a
- * showing Resume ad blocking other Resume instances. They also cover dropping and reloading ads
- * that fail to show, and two Resume2 ads showing at once.
+ * showing Resume ad blocking other Resume instances. They also cover load failures of both
+ * managers reaching the listener, dropping and reloading ads that fail to show, and two Resume2
+ * ads showing at once.
  */
 package landarix.ads;
 
@@ -63,6 +64,11 @@
         return manager;
     }
 
+    /** Takes the device offline, so every fetch that follows ends in a load failure. */
+    private void offline() {
+        shadowOf((ConnectivityManager) screen.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void resumeAdLoadsShowsAndReloadsAfterDismissalAndBlocksOtherInstances() {
         AppOpenManagerResume manager = registered(new AppOpenManagerResume(screen.get(), loads));
@@ -99,7 +105,7 @@
     @Test
     public void resumeAdLoadFailureReachesTheListener() {
         // Offline, the single fetch ends in exactly one failure report and no ad.
-        shadowOf((ConnectivityManager) screen.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         AppOpenManagerResume manager = registered(new AppOpenManagerResume(screen.get(), loads));
         screen.start().resume();
         manager.fetchAd();
@@ -107,6 +113,22 @@
         assertEquals(0, loads.loaded);
         assertEquals(1, loads.failed);
         assertFalse(manager.showAdIfAvailable());
+    }
+
+    @Test
+    public void loadFailuresOfBothManagersReachTheSharedListener() {
+        // Offline, each manager reports its own failure to the one Loads they share, so the
+        // listener counts two failures and neither manager holds an ad. Neither is registered,
+        // so only the two fetchAd calls start a load.
+        offline();
+        AppOpenManagerResume manager = new AppOpenManagerResume(screen.get(), loads);
+        AppOpenManagerResume2 manager2 = new AppOpenManagerResume2(screen.get(), loads);
+        manager.fetchAd();
+        manager2.fetchAd();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, loads.loaded);
+        assertEquals(2, loads.failed);
+        assertFalse(manager2.isAdAvailable());
     }
 
     @Test
@@ -152,4 +174,22 @@
         assertEquals(3, loads.loaded);
         assertTrue(other.isAdAvailable());
     }
+
+    @Test
+    public void resume2AdLoadFailureReachesTheListenerAndFetchesAgain() {
+        // Offline, a Resume2 fetch reports one failure and leaves the manager without an ad.
+        offline();
+        AppOpenManagerResume2 manager = new AppOpenManagerResume2(screen.get(), loads);
+        manager.fetchAd();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, loads.loaded);
+        assertEquals(1, loads.failed);
+        assertFalse(manager.isAdAvailable());
+        // A failed load holds no ad, so the next fetch asks again and reports a second failure.
+        manager.fetchAd();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, loads.loaded);
+        assertEquals(2, loads.failed);
+        assertFalse(manager.isAdAvailable());
+    }
 }
